The redeem-in-store loyalty banner shows the member's barcode, but only taps on the redeem button and the transactions icon are forwarded. A member at the till who taps the barcode to get a bigger one gets nothing, and the hosting screen cannot react.

Let a screen optionally learn that the barcode was tapped. It should receive the barcode on display and the phone number shown with it, and supply an accessibility description for the tappable barcode. Without a barcode there must be nothing to tap. Screens that do not ask for this must keep today's behaviour.

The banner exists so that a member can be identified at a till, and the barcode is the part that gets scanned. The header comment says which taps leave the view: the redeem button and the transactions icon. For the barcode, the profile block only calls `setImageBitmap(barcode)` and then fills `tvPhoneNumber`. The bitmap goes straight into the image and is not kept, so the class has nothing to hand over later, and no method lets a screen ask for it.

I want the view to report the tap and leave the presentation to the screen. Enlarging the barcode inside the banner would mean rearranging a layout that also holds the points and the phone number, and the space there depends on where the banner sits. The account screen's binding already holds this view as `loyaltyRedeemView`, so a screen like that can register a callback and choose between a dialog and a full page.

The obvious shortcut is a second parameter on `bindData`, and I reject it. That function takes a single lambda, `assetCallback`, which callers may pass in parentheses or as a trailing lambda. An optional lambda placed after it would capture the trailing form, and one placed before it would capture the positional form. Either order can break a call that compiles today. A separate method, `bindBarcodeTap`, leaves that signature alone and makes it clear that the feature is optional.

Reusing the `Asset` callback does not fit either. It carries an asset, while the receiver here needs a `Bitmap`. I would also have to choose a redirect page for something that is not necessarily navigation. The new callback therefore takes the bitmap and the phone number directly. The number is useful on an enlarged view because a cashier can type it when scanning fails.

Registration and data can arrive in either order, and `bindLoyaltyData` may be called again to refresh the views. I therefore keep the displayed bitmap in `shownBarcode` and the callback in `barcodeCallback`, and both entry points call one private function, `updateBarcodeTap`. If the screen registers first, that function finds no barcode and the tap stays off until data comes. If the data comes first, registering turns the tap on at once.

The profile condition needs care. The image changes only when `profile` is non-null, so `shownBarcode` has to be assigned inside the same block, right after the image is set. If I stored the parameter outside the block, a refresh with a null profile and a different bitmap would leave the old barcode on screen while a tap delivered the new one. With the assignment inside, a null profile changes neither the image nor what a tap delivers.

Take a non-null profile, a bitmap A, and a phone number that ends up in `tvPhoneNumber` as 5550100. Under the present lines A is drawn and the number is shown, and no callback can receive either of them. Under the new lines, with a callback registered, a tap invokes it with A and the string "5550100". If a later refresh passes bitmap B with a non-null profile, the next tap delivers B. The number is read from the text view at the moment of the tap, so it is also the one on display.

Now take a non-null profile with a null barcode. The present lines pass null to `setImageBitmap`, which clears the image, and that stays so. With a callback registered, the new code also removes the listener and makes the image non-clickable. The second step is necessary because `View.setOnClickListener` turns `isClickable` on even when its argument is null. Without it an empty image would keep consuming touches that a clickable parent could otherwise receive.

An image that reacts to taps should also say so to a screen reader. I have no suitable string at hand in this class, and the right wording depends on what the screen does with the tap, so `bindBarcodeTap` takes the description from its caller. The description that the layout gives `barcode_redeem`, possibly none, is saved when the view is constructed and put back whenever there is no barcode to tap. Reading it in a property initializer is safe as long as that property comes after `mLoyaltyBannerView`, because the layout is inflated by then.

Screens that never register should see no difference, so `updateBarcodeTap` returns before touching the image when `barcodeCallback` is null. This matters beyond tidiness: a screen could have put its own click listener on `barcode_redeem`, and a refresh must not wipe it. Calling the new method twice simply replaces the previous callback and description. The header comment lists what the view offers, so it has to mention the new method, and the comment above the profile block should say that the tap follows the displayed image.

Tests should register before and after `bindLoyaltyData` and expect the same bitmap and number from a tap in both cases. Another case should refresh with a null profile and a different bitmap, and check that the tap still delivers the earlier one. A null barcode with a non-null profile should leave the image non-clickable with the layout's own description, and a later non-null barcode should make it tappable again. Finally, a view without a registered callback should keep a listener that the test itself sets on the image across a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a redeem-in-store loyalty banner with the member's points, a barcode and the phone number,
  * and forwards taps on its redeem button and transactions icon as navigation requests. bindData
- * connects both listeners to one callback. bindLoyaltyData fills the views and may be called again
- * to refresh them.
+ * connects both listeners to one callback. bindBarcodeTap optionally reports taps on the barcode,
+ * so that a screen can show it larger. bindLoyaltyData fills the views and may be called again to
+ * refresh them.
  */
 package com.ralvilix.mns.component.home
 
@@ -33,6 +34,17 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val mLoyaltyBannerView: View =
         layoutInflater.inflate(R.layout.hk_loyalty_redeem_banner, this)
+
+    // The description that the layout gives barcode_redeem, put back while there is no barcode to
+    // tap.
+    private val layoutBarcodeDescription: CharSequence? =
+        mLoyaltyBannerView.barcode_redeem.contentDescription
+
+    // The barcode on display. It changes only together with the image, so a tap always hands over
+    // the barcode that the member sees.
+    private var shownBarcode: Bitmap? = null
+    private var barcodeTapDescription: CharSequence? = null
+    private var barcodeCallback: ((barcode: Bitmap, phoneNumber: String) -> Unit)? = null
 
 
     fun bindData(assetCallback: (asset: Asset) -> Unit) {
@@ -73,6 +85,18 @@
         }
     }
 
+    fun bindBarcodeTap(
+        tapDescription: CharSequence,
+        barcodeCallback: (barcode: Bitmap, phoneNumber: String) -> Unit
+    ) {
+        // May be called before or after bindLoyaltyData. The callback gets the barcode and the
+        // phone number on display at the time of the tap. tapDescription is read out by screen
+        // readers while the barcode can be tapped. A second call replaces both values.
+        this.barcodeTapDescription = tapDescription
+        this.barcodeCallback = barcodeCallback
+        updateBarcodeTap()
+    }
+
     fun bindLoyaltyData(
         loyalty: Loyalty?,
         profile: Profile?,
@@ -97,9 +121,12 @@
         }
         // The barcode parameter is shown in barcode_redeem only when profile is non-null. The
         // phone number comes from the profile's mobile number, passed through
-        // RemovePhonePrefixSymbol.
+        // RemovePhonePrefixSymbol. The barcode tap follows the image, so a null profile leaves it
+        // unchanged too.
         profile?.run {
             mLoyaltyBannerView.barcode_redeem.setImageBitmap(barcode)
+            shownBarcode = barcode
+            updateBarcodeTap()
             tvPhoneNumber.text =
                 com.ralvilix.digital.core.util.RemovePhonePrefixSymbol(
                     profile.contactDetails.mobileNumber,
@@ -107,4 +134,25 @@
                 ).phoneNumberWithoutPrefixSymbol
         }
     }
+
+    private fun updateBarcodeTap() {
+        // Without a registered callback the image is left exactly as it is.
+        val callback = barcodeCallback ?: return
+        val barcode = shownBarcode
+        val barcodeView = mLoyaltyBannerView.barcode_redeem
+
+        if (barcode == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is cleared afterwards. Otherwise the empty image would consume taps.
+            barcodeView.setOnClickListener(null)
+            barcodeView.isClickable = false
+            barcodeView.contentDescription = layoutBarcodeDescription
+            return
+        }
+
+        barcodeView.setOnClickListener {
+            callback.invoke(barcode, tvPhoneNumber.text.toString())
+        }
+        barcodeView.contentDescription = barcodeTapDescription
+    }
 }
